When moving from the first cart step to the second is refused, the shopper sees which goods block it only if the request itself counts as successful. If the request is marked failed, the list of rejected goods in the reply never reaches the screen, even when it is there. Show that list in both situations, so the shopper knows what to remove. Failed requests must still be reported to statistics.

Entering the second cart step has two refusal paths, and they treat the reply differently. When the request succeeds but the code is not "000000", the reply is read as MSTToCartTwoResp, and a non-empty fail list goes to enterCartTwoFailed. When the request itself is marked failed, the payload is never inspected: it is cast to MSTCartOneInfoResp and handed to enterCartTwoFailedNoList. So the one callback that can name the blocking goods is out of reach on that path. The cast is also awkward, because a payload of the type the success path expects would probably not survive it and would throw ClassCastException.

The check that decides whether there is a list to show already exists, but it is written inline in the success path. I want both paths to ask the same question, so I move it into a private method, showCartTwoFailList, that forwards the fail info and returns whether it did so. Copying the three-part condition into the failed branch would also work, but the two copies could drift apart. Returning a boolean leaves the fallback and the statistics call with each path, which matters because they differ: the success path logs only when there is no list, while the failed path always logs. I keep both habits.

What a failed request carries is settled elsewhere, and I still have to check it. For that reason I test the payload with instanceof instead of swapping one blind cast for another. An MSTToCartTwoResp gets the list treatment, and falls back to enterCartTwoFailedNoList with that same response if there is nothing to list. Anything else, including null, goes through the existing cast and call exactly as today. A failed request never leads to enterCartTwoSuccess, even if its payload happens to hold "000000"; the flag on the request wins.

Take a failed request whose MSTToCartTwoResp has two entries in its fail list. Under the present lines the task is logged, the payload meets the MSTCartOneInfoResp cast, and at best the view gets the callback without a list. Under the new lines the task is logged and enterCartTwoFailed receives the valid fail info with both entries. Now take a successful request with code "100001" and an empty list: before and after, the task is logged once and enterCartTwoFailedNoList receives the whole response.

The view needs no new callback, and MSTNewShopcartFragment keeps constructing the presenter as it does now. Tests should pin down the failed request with a filled list, with an empty list, with null inner data and with a null payload, checking that exactly one view callback fires each time and that the statistics call still happens. One more case should cover a successful request with a filled list, which must still reach enterCartTwoFailed without being logged.

@@ -404,19 +404,11 @@
                         MSTToCartTwoResp toCartTwoResp = (MSTToCartTwoResp) result.getData();
                         if ("000000".equals(toCartTwoResp.getCode())) {
                             mvpView.enterCartTwoSuccess();
-                        } else {
-                            // Every link of the chain is checked so the view gets the fail info
-                            // only with a non-empty fail list; with a non-matching code and an
-                            // empty list, the task is logged and enterCartTwoFailedNoList gets the
-                            // whole response instead.
-                            if (GeneralUtils.isNotNull(toCartTwoResp.getData()) &&
-                                    GeneralUtils.isNotNull(toCartTwoResp.getData().getValidFailInfo()) &&
-                                    GeneralUtils.isNotNullOrZeroSize(toCartTwoResp.getData().getValidFailInfo().getFailList())) {
-                                mvpView.enterCartTwoFailed(toCartTwoResp.getData().getValidFailInfo());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);//用户购物车前往门店二失败，商品都有效
-                                mvpView.enterCartTwoFailedNoList(toCartTwoResp);
-                            }
+                        } else if (!showCartTwoFailList(toCartTwoResp)) {
+                            // With a non-matching code and no fail list to show, the task is
+                            // logged and enterCartTwoFailedNoList gets the whole response instead.
+                            StatisticsToolsUtil.bizCustomData(task);//用户购物车前往门店二失败，商品都有效
+                            mvpView.enterCartTwoFailedNoList(toCartTwoResp);
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);//用户购物车前往门店二为空数据
@@ -426,12 +418,32 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);//用户购物车前往门店二失败
-                    // A failed request logs the task and passes whatever payload arrived, which
-                    // can be null.
-                    mvpView.enterCartTwoFailedNoList((MSTCartOneInfoResp) result.getData());
+                    // A failed request always logs the task; a fail list in its payload is shown
+                    // as above, and any other payload, which can be null, is passed on as it is.
+                    if (result.getData() instanceof MSTToCartTwoResp) {
+                        MSTToCartTwoResp failedResp = (MSTToCartTwoResp) result.getData();
+                        if (!showCartTwoFailList(failedResp)) {
+                            mvpView.enterCartTwoFailedNoList(failedResp);
+                        }
+                    } else {
+                        mvpView.enterCartTwoFailedNoList((MSTCartOneInfoResp) result.getData());
+                    }
                 }
                 break;
         }
+    }
+
+    /*展示无法进入门店二的商品*/
+    private boolean showCartTwoFailList(MSTToCartTwoResp resp) {
+        // Every link of the chain is checked so the view gets the fail info only with a non-empty
+        // fail list; false tells the caller that no callback was made.
+        if (GeneralUtils.isNotNull(resp.getData()) &&
+                GeneralUtils.isNotNull(resp.getData().getValidFailInfo()) &&
+                GeneralUtils.isNotNullOrZeroSize(resp.getData().getValidFailInfo().getFailList())) {
+            mvpView.enterCartTwoFailed(resp.getData().getValidFailInfo());
+            return true;
+        }
+        return false;
     }
 
     @Override
